The check for whether an FP version is supported orders minor and patch versions as text. A request for 3.10.0 is therefore refused when the stored version is 3.9.0, while a request for 3.2.0 is accepted against a stored 3.10.0. Leading zeros also matter, so 03 and 3 count as different major versions.

Version parts that consist only of digits should be judged by their numeric value in all three positions. Parts that contain anything else should keep today's text rules, and a missing patch should still never conflict. A wrong answer here lets unsuitable vehicles through or turns suitable ones away.

The present check judges three version parts in turn. The major must have exactly the same text as `id.getMainVersion()`, the minor must not sort below `id.getSubVersion()`, and the patch must not sort below `id.getPatchVersion()` when the minors are equal. The ordering comes from `String.compareTo`, which works character by character. That is a sound order for numbers only while both sides have the same number of digits, and nothing in these lines ensures that.

The existing comment even admits the weakness: it says that "2" counts as greater than "10". For a version that is simply the wrong order. The rule itself, that a request may not lie below the stored version, is sensible and I want to keep it. What has to change is the meaning of "below", and with it the meaning of "equal".

Take a stored version of 3.9.0 and a request for 3.10.0. The majors match. For the minor, `"10".compareTo("9")` is negative because '1' sorts before '9', so `minorVersionConflict` is true and the answer is false. Under the new rule 10 is compared with 9 as numbers, there is no conflict, the minors differ, and so the patch is ignored and the answer becomes true.

The opposite error is worse, because it accepts too much. With 3.10.0 stored and 3.2.0 requested, `"2".compareTo("10")` is positive, so the older minor passes today. Numerically 2 is below 10 and the request is refused. The patch has the same flaw: with 3.2.10 stored, a request for 3.2.9 passes now, since "9" sorts after "10", and it will fail once 9 and 10 are compared as numbers.

Equality needs the same care as ordering. If I changed only the two `compareTo` calls, a requested minor of "2" against a stored "02" would still not conflict, yet `equals` would still call the two different. The patch would then be skipped, and a request with too low a patch would slip through. So `equalMinorVersion` has to use the numeric idea of sameness as well, or the two tests contradict each other.

For the same reason I include the major. Nothing orders it, so the "2" against "10" problem does not arise there, but "03" and "3" name the same major and are refused today. Leaving that one part on exact text would give a single check two notions of a version number. This does widen what is accepted, so the task has to say it plainly, and it does.

One alternative is to pad the shorter text with zeros and keep comparing strings. It gives the right order for digits, but it hides the intent and would also alter how texts that are not numbers sort. `Integer.parseInt` is another option, but it throws on anything that is not a number and on values beyond the int range, where the current code gives an answer. `BigInteger` ignores leading zeros and has no such limit, so a long build number stays safe.

I do not know that every part is always digits, so texts such as "5a" need a defined result. The least surprising one is what they get today: if either side holds anything but the characters 0 to 9, the pair is compared with `compareTo` as before. An empty part also goes that way. A sign or a blank disqualifies a part too, so "-1" never turns into a negative version.

Null handling deserves attention, because the present calls differ in it. A stored major of null makes `equals` return false, which means not supported, whereas a null passed to `compareTo` throws. I keep both results. The sameness test starts with `equals` on the requested part and then requires both sides to be numbers, so a null stored major still gives false. The ordering falls back to `compareTo` for a null, so it still throws. The null test on `pFpPatchVersion` stays where it is.

This splits naturally into three small private static methods: one decides whether a part is a number, one orders two parts, and one says whether two parts are the same. Sharing them among the three positions keeps the rule in a single place, and the main method still reads as major, then minor, then patch. The comment at the top of the class speaks of comparing version texts, and the one at the minor gives the "2" and "10" example, so both must be brought in line.

For callers the signature of `supportsFpVersion` stays as it is. `CafEvaluatorImpl` calls it with the main series and the three parts and branches when the answer is false, so it compiles unchanged but may take the other branch for versions with differing digit counts or leading zeros. That is the purpose of the work. Where both sides are digits of equal length, text order and numeric order agree, so data padded to a fixed width probably sees no difference at all.

Tests should pin down both directions: stored 3.9.0 accepts 3.10.0, and stored 3.10.0 refuses 3.2.0. Next come stored 3.2.10 refusing 3.2.9 and accepting 3.3.0, a null patch passing with equal minors, and "03" matching "3" as a major. A stored minor of "02" with patch "5" should refuse a requested "2" with patch "4", which guards the equality step. Finally, a pair such as "5a" and "5b" should still follow text order.

@@ -2,14 +2,15 @@
  * Internal form of the data. It holds data groups in insertion order, offers static name and class
  * lookups over a group list, and generates NCD content. It also answers whether a main series or
  * an FP version is supported. Support for a series needs an activating condition for it in every
- * data group. FP version support compares version texts against the FP identifier stored for that
- * series.
+ * data group. FP version support compares the version parts with those of the FP identifier stored
+ * for that series. Parts made only of digits are compared as numbers, all others as text.
  */
 package com.torvatec.psdz.tasks.coding.ncd.data;
 
 import com.torvatec.psdz.api.data.SGBMID;
 import com.torvatec.psdz.api.data.caf.NCD;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,26 +76,69 @@
             return false;
         }
 
-        // The major version text must be exactly equal.
-        boolean majorVersionConflict = !pFpMajorVersion.equals(id.getMainVersion());
+        // The major version must be the same number, or the same text where a side is not a
+        // number.
+        boolean majorVersionConflict = !isSameVersionPart(pFpMajorVersion, id.getMainVersion());
         if (majorVersionConflict) {
             return false;
         }
 
-        // A requested minor below the stored one is rejected. The comparison is by text, so "2"
-        // counts as greater than "10".
-        boolean minorVersionConflict = pFpMinorVersion.compareTo(id.getSubVersion()) < 0;
+        // A requested minor below the stored one is rejected. Digits are compared as numbers, so
+        // "2" counts as less than "10".
+        boolean minorVersionConflict = compareVersionParts(pFpMinorVersion, id.getSubVersion()) < 0;
         if (minorVersionConflict) {
             return false;
         }
 
-        boolean equalMinorVersion = pFpMinorVersion.equals(id.getSubVersion());
+        // Equality follows the same rule as the order above, so "02" and "2" are equal minors.
+        boolean equalMinorVersion = isSameVersionPart(pFpMinorVersion, id.getSubVersion());
 
         // The patch only matters when the minor versions are equal, and a null patch never
-        // conflicts. For example, with stored 3.2.5, a request for 3.2.4 fails while 3.3.0 passes.
-        boolean patchVersionConflict = pFpPatchVersion != null && pFpPatchVersion.compareTo(id.getPatchVersion()) < 0;
+        // conflicts. For example, with stored 3.2.10, a request for 3.2.9 fails while 3.3.0 and
+        // 3.10.0 pass.
+        boolean patchVersionConflict = pFpPatchVersion != null
+                && compareVersionParts(pFpPatchVersion, id.getPatchVersion()) < 0;
         if (equalMinorVersion && patchVersionConflict) {
             return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isSameVersionPart(String pRequested, String pStored) {
+        // Equal texts are the same part even when they are not numbers.
+        if (pRequested.equals(pStored)) {
+            return true;
+        }
+
+        // Different texts can only be the same part as numbers with other leading zeros. A missing
+        // stored part is not a number and matches nothing.
+        return isNumber(pRequested) && isNumber(pStored) && compareVersionParts(pRequested, pStored) == 0;
+    }
+
+    private static int compareVersionParts(String pRequested, String pStored) {
+        // Without two numbers there is no numeric order, so the pair is compared as text.
+        if (!isNumber(pRequested) || !isNumber(pStored)) {
+            return pRequested.compareTo(pStored);
+        }
+
+        // BigInteger ignores leading zeros and sets no practical limit on the number of digits.
+        return new BigInteger(pRequested).compareTo(new BigInteger(pStored));
+    }
+
+    private static boolean isNumber(String pVersionPart) {
+        // A missing or empty part is not a number.
+        if (pVersionPart == null || pVersionPart.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < pVersionPart.length(); i++) {
+            char current = pVersionPart.charAt(i);
+
+            // Only the digits 0 to 9 count, so a sign or a blank makes the part a text.
+            if (current < '0' || current > '9') {
+                return false;
+            }
         }
 
         return true;
